The calculator can divide but cannot tell what is left over after a whole-number division. Someone who wants the remainder of 17 by 5 gets 3.4 and has to multiply and subtract by hand. Offer the remainder as a further arithmetic operation, usable in chains and with repeated equals like the existing ones. It should accept decimals, take the sign of the first number, and show no trailing zeros after a decimal point. A zero divisor should get the same error message and reset as division. Existing operations must give the results they give today.

The class describes itself as having a method for each operation and names addition, subtraction, multiplication, division and equal. Nothing there yields a remainder. The closest is division, which computes the quotient to eight decimal places and then drops the trailing zeros. For 17 and 5 that is 3.40000000, shown as 3.4. To reach the 2 that is left over, a person has to see that 5 goes in three times, multiply, and subtract. The machine already holds both operands at that moment, so it can answer directly.

I want this as a binary operator and not as a key that acts on the number shown. A remainder needs two operands, and this machine already has a way of collecting them: an operator method stores the first, the next entry supplies the second, and the equals step combines them. Giving the new operation its own constant and its own case in that switch fits this arrangement. The constant takes the value 5, because NULL already holds 4 and renumbering NULL would gain nothing.

The public method follows the same order of steps that an operator key needs here. It resets the second operand, promotes a shown result to first operand, reads the display if there is no first operand yet, and otherwise settles a pending operation before recording the new one. Then it clears justHitEquals and marks the number as finished. A shared helper for all operator keys is tempting, but it would mean rewriting working methods for a reason unrelated to remainders, so I keep that out.

Following 17 and 5 through the new code: with the display at 17 and no first operand, the method reads 17 and records REMAINDER. Once 5 is entered, the equals step takes it as the second operand and firstOperand.remainder(secondOperand) gives 2. Today the only route with the same keys is the quotient 3.4. If the first operand is already 17 and a subtraction of 2 is pending when the remainder key comes, the subtraction is settled first and 15 becomes the first operand.

For the arithmetic itself BigDecimal.remainder is the right call. It works on decimals, so 7.5 and 2 give 1.5, and it is exact, with no scale or rounding mode to choose. The alternative suggested by the division case is to take the quotient, cut it to a whole number, multiply and subtract. That quotient is already rounded at eight places, so a value just below a whole number could round up to it and leave a wrong remainder.

The sign deserves a deliberate decision. BigDecimal.remainder returns a value with the sign of the first operand, so -17 and 5 give -2, not the 3 that a strict modulus gives. Negative first operands are quite possible, since a subtraction can produce one. I keep the library's behaviour because it matches what the % operator does in Java, and I state it in the method's comment so that nobody has to discover it by trying.

Trailing zeros matter more than they first seem. The remainder of 7.5 by 2.5 is zero, but BigDecimal carries the scale along and its text form is 0.0. With longer decimals it gets worse: a zero with seven decimal places prints as 0E-7, which is no sensible thing to put in front of a calculator user. The division case already has the cure, a loop that strips zeros only when the plain text contains a decimal point, and then parses the text again.

I move that loop into a private method that both cases use. For division nothing changes in outcome: 2.00000000 still becomes the text 2. with its bare point and parses to 2, while 1.50000000 becomes 1.5. For the remainder, 0.0 becomes 0. and parses to 0, so the display gets a plain 0. BigDecimal's own stripTrailingZeros looks shorter, but it would turn 10 into 1E+1, which the existing loop avoids by leaving whole numbers alone.

A zero divisor makes remainder throw ArithmeticException, just as divide does. The division case answers this with an error dialog and then clearResult, which resets the operands and shows 0. A remainder by zero is the same mistake and should look the same, so the dialog and the reset move together into one private method called from both catch blocks. The message, the title and the order, dialog first and reset second, stay exactly as they are. The result also stays null after the reset, so the shown 0 is not overwritten.

Repeated equals needs no special code, but it is worth checking that it makes sense. After 17 and 5 give 2, another equals uses 2 as the first operand and 5 again as the second, which gives 2 once more. That is correct and stable. Pressing another operator after the result should continue from 2, since the result is kept in the same field as for every other operation. The equals step itself keeps its signature and its existing cases.

CalculatorPanel drives this machine through plus, minus, times, divide and equals, each without arguments, and none of those calls has to change. The new operation follows the same shape, so a key for it can be wired up in the same manner. Until the panel has such a key, users will not see the operation, and that remains a separate step. The class comment also lists the operations, so remainder belongs in that list.

Tests should pin the plain case of 17 and 5 giving 2, the decimal case of 7.5 and 2 giving 1.5, and 7.5 and 2.5 showing 0 instead of 0.0. They should cover -17 and 5 giving -2, a chain where a pending operation is settled by the remainder key, and a repeated equals. For division, 6 by 4 should still show 1.5 and 4 by 2 should show 2, because their stripping code moves. The zero divisor opens a dialog, so that path probably needs a manual check or a display that a test can control.

@@ -7,7 +7,7 @@
 
 /**
  * This class implements the logic required for the arithmetic. It has methods
- * for each operation, addition, subtraction, multiplication, division, equal.
+ * for each operation, addition, subtraction, multiplication, division, remainder, equal.
  * 
  * The class takes in an operand, which can be a stream of number digits or the
  * result of a previous operation.
@@ -24,6 +24,7 @@
 	 * unchanged.
 	 */
 	private static final int NULL = 4;
+	private static final int REMAINDER = 5;
 	// The current operation this calculator is to perform
 	private int operator;
 
@@ -182,6 +183,35 @@
 		this.numberFinished = true;
 	}
 	
+	/**
+	 * Checks the current operator and performs the remainder function accordingly.
+	 * The remainder takes the sign of the first operand, so 17 and 5 give 2 while
+	 * -17 and 5 give -2.
+	 */
+	public void remainder() {
+		this.secondOperand = BigDecimal.ZERO;
+
+		if (result != null) {
+			firstOperand = result;
+			result = null;
+		}
+		// Handles the case where there is no first operand but one has been entered.
+		if (firstOperand == null && !display.getText().equals("")) {
+			firstOperand = new BigDecimal(this.display.getText());
+		} else if (firstOperand != null && !numberFinished && !justHitEquals) {
+			// Handles case where operand has been entered, an entry made, and then a
+			// different operator selected
+			// i.e. 1+2 and then remainder -> 3 becomes the first operand
+			equals();
+			firstOperand = result;
+			result = null;
+		}
+		operator = REMAINDER;
+		justHitEquals = false;
+		blinkDisplay();
+		this.numberFinished = true;
+	}
+
 	public boolean isResultBlank() {
 		if (result == null) {
 			return true;
@@ -243,23 +273,17 @@
 					// throws ArithmeticException.
 					result = firstOperand.divide(secondOperand, 8, BigDecimal.ROUND_HALF_DOWN);
 
-					String resultString = result.toPlainString();
-					// Trailing zeros are stripped only after a decimal point, so 10 stays 10 while
-					// 6/4 becomes 1.5. 4/2 gives "2." which parses to 2.
-					if (resultString.contains(".")) {
-						while (resultString.endsWith("0")) {
-							resultString = resultString.substring(0, resultString.length() - 1);
-						}
-					}
-
-					result = new BigDecimal(resultString);
+					result = withoutTrailingZeros(result);
 				} catch (ArithmeticException e) {
-					JOptionPane.showMessageDialog(display, "Divide by Zero Error", "Can not divide by zero.",
-							JOptionPane.ERROR_MESSAGE);
-
-					// Resets the operands and shows 0. The result stays null, so the display is
-					// not overwritten below.
-					clearResult();
+					rejectZeroDivisor();
+				}
+				break;
+			case REMAINDER:
+				try {
+					// A zero divisor throws ArithmeticException here as well.
+					result = withoutTrailingZeros(firstOperand.remainder(secondOperand));
+				} catch (ArithmeticException e) {
+					rejectZeroDivisor();
 				}
 				break;
 		}
@@ -275,6 +299,20 @@
 		justHitEquals = true;
 	}
 	
+	/**
+	 * Trailing zeros are stripped only after a decimal point, so 10 stays 10 while
+	 * 1.50 becomes 1.5. 2.00 gives "2." which parses to 2.
+	 */
+	private BigDecimal withoutTrailingZeros(BigDecimal number) {
+		String numberString = number.toPlainString();
+		if (numberString.contains(".")) {
+			while (numberString.endsWith("0")) {
+				numberString = numberString.substring(0, numberString.length() - 1);
+			}
+		}
+		return new BigDecimal(numberString);
+	}
+
 	/**
 	 * Clears the result displayed and sets all the operands to null
 	 */
@@ -287,6 +325,16 @@
 		this.numberFinished = true;
 	}
 	
+	/**
+	 * Reports a zero divisor, then resets the operands and shows 0. The result stays
+	 * null, so equals() does not overwrite the display afterwards.
+	 */
+	private void rejectZeroDivisor() {
+		JOptionPane.showMessageDialog(display, "Divide by Zero Error", "Can not divide by zero.",
+				JOptionPane.ERROR_MESSAGE);
+		clearResult();
+	}
+
 	public void addDecimalPoint() {
 		// After a result the point begins a new calculation, as a digit does.
 		if (!isResultBlank()) {
